When edit mode is switched on, a checkbox is ticked or a "new" badge goes away, the list can only refresh the affected rows by binding them from scratch, thumbnail included, although only a few small controls differ. Let callers refresh just those parts. `refreshActions()` should update the action buttons and checkbox of every video row, `refreshActions(int)` should do so for one video, and `refreshNewBadge(int)` should update one video's badge. The index is the video's place in the list data. Titles and thumbnails should stay untouched, and ordinary full refreshes must behave as they do now.

The adapter fills a row from a VideoInfo, and the comments in the class file already say which parts depend on something other than that VideoInfo. The view model's edit mode decides between the more and share buttons and the checkbox, the checkbox state comes from VideoSelection, and the badge depends on whether AppSettings holds a preference for the media URI. Those three can change while the video itself stays exactly the same.

The class offers no way to say that only those parts have changed. A plain change notification runs the whole of convert, which ends in bindNewBadge and, since the row shows a thumbnail, also goes through bindThumbnail. That method calls loadThumbnailDp unconditionally with the 120 and 70 size. The loader probably has a cache of its own, but the request is still made for every bound row, and RecyclerView's default animator normally cross-fades a row that changes without a payload. For a ticked checkbox, that is a lot of work and possibly a visible flicker.

The binding code is already divided along the right lines: bindActions and bindNewBadge are separate methods that need only the holder and the item. What is missing is a route to them that skips the rest. RecyclerView payloads are made for this, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I prefer that to walking the attached views and calling bindActions on each holder directly, because a payload also reaches rows that are bound but waiting off screen, and RecyclerView still falls back to a full bind wherever a holder is not reusable.

I use two payloads instead of one, since the badge and the selection change for unrelated reasons. They are private objects compared by identity, so nothing outside can send one by accident, and callers go through named methods. RecyclerView may merge several pending payloads for a row into one list, so the override checks for each independently; an else between them would lose the badge update when both arrive together. A payload that is neither of the two leaves the row alone.

Positions need care. The adapter's base class supports header views, which shift adapter positions away from indices in the data, so the new methods take a data index and add getHeaderLayoutCount() themselves. The refresh of all rows starts at the header count and covers getData().size() entries, which leaves headers and footers out. With an empty list the count is 0 and nothing is rebound. The single-row methods expect a valid index, and I leave that responsibility with the caller.

Take 20 videos, no header, and edit mode just switched on. Today, a plain change notification for the range sends each row on screen through the complete convert, with a loadThumbnailDp call per row. With refreshActions(), the range starts at 0, covers 20 items and carries the actions payload, so each of those rows runs bindActions alone. Add one header and the range starts at 1, still covering 20. In that same list, refreshNewBadge(3) notifies adapter position 4, and that row runs only bindNewBadge, which asks hasPreference again and shows or hides tvNew.

Existing behaviour is preserved because the two-argument convert stays as it is and a notification without a payload still leads there. RecordVideoFragmentViewModel has a resetFirstItem that takes this adapter; it keeps compiling and working as before, though it is probably a candidate for one of the new methods later. Moving callers over is a separate step. The comment at the top should mention the partial refresh, since it is where a reader learns how a row is put together.

Tests should pin down that the actions payload touches the buttons and checkbox but neither thumbnail nor badge, that the badge payload does the reverse, and that a list holding both updates both. A case with a header should check that data index 0 maps to adapter position 1. One more should confirm that a notification without a payload still binds the entire row.

@@ -2,7 +2,8 @@
  * Binds VideoInfo entries to list rows that show a cleaned-up title, the formatted duration and
  * size, a thumbnail, action buttons and a "new" badge. The view model's edit mode decides whether
  * the row shows the more and share buttons or a selection checkbox. The checkbox's state is read
- * from VideoSelection.
+ * from VideoSelection. The buttons together with the checkbox, and the badge, can each be refreshed
+ * on their own without binding the rest of the row again.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 
 public final class VideoListAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+
+    // Change payloads that limit a refresh to one part of the row.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
 
     public RecordVideoFragmentViewModel viewModel;
 
@@ -59,6 +64,18 @@
         bindNewBadge(holder, item);
     }
 
+    // Runs instead of the full bind when a row changes with a payload. Several payloads can arrive
+    // merged in one list, so each is checked on its own.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull VideoInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            bindNewBadge(holder, item);
+        }
+    }
+
     public final void bindThumbnail(@NonNull BaseViewHolder holder, @NonNull VideoInfo videoInfo) {
         ImageView imageView = holder.getView(R.id.ivThumbnail);
         ScreenRecorderKt.loadThumbnailDp(imageView, getContext(), videoInfo.getUri(), R.drawable.video_default_thumbnail_gradient_shape, 120, 70);
@@ -84,4 +101,26 @@
         holder.setVisible(R.id.tvNew, AppSettings.INSTANCE.hasPreference(videoInfo.getMediaUri()));
     }
 
+    /**
+     * Refreshes the action buttons and the checkbox of every video row, for example after the edit
+     * mode or the whole selection has changed. Titles and thumbnails stay as they are.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Refreshes the action buttons and the checkbox of one video, given its index in the data.
+     */
+    public void refreshActions(int dataIndex) {
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Refreshes the "new" badge of one video, given its index in the data.
+     */
+    public void refreshNewBadge(int dataIndex) {
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_NEW_BADGE);
+    }
+
 }
